The remote vendor data source can search providers in only one sector, search vendors in only one category and mark only one vendor as hired per call. A screen that covers several sectors, categories or vendors has to chain the calls itself and remember which answer belongs to which id.

Please let callers pass several ids to these three operations and get back a separate outcome for each id. An error result for one id must not hide the others. Requests should run one at a time in the given order, repeated ids should count once, and an empty input should send nothing. Existing calls and implementations must keep working.

The three operations in question are all shaped around a single id. `searchProviders` takes one nullable `sectorId`, `searchVendorsInCategory` takes one `categoryId`, and `setVendorHired` takes one `vendorId` together with a category and a flag. Each returns a `Single` holding one `Result`, and nothing in that `Result`'s declared type says which id it answers. The repositories pass their arguments straight through to these methods, so any code that wants two sectors or three vendors must build the RxJava chain itself and carry the ids alongside.

The return type is the first decision. A merged `Result` would look closer to the existing signatures, but it forces a choice I do not want to make here: if one sector succeeds and another fails, a single `Result` has to drop one of the two facts. It would also require building `Result` values in this interface, and I would have to check how that class is constructed. A `Single` holding a `Map` from id to `Result` avoids both problems. Every `Result` passes through untouched, and the caller can look up the outcome for an id directly.

The second decision is where the behaviour lives. New abstract methods would break every existing implementation of the interface, so the new methods get bodies that are written in terms of the single-id methods. Extension functions would also be compatible, but an implementation could not override them if the server later offers a real batch request. Methods with a body leave that option open. The implementations are probably all Kotlin; a Java one could still be forced to supply the new methods, depending on how the module compiles interface defaults, so that is worth checking.

The third decision is ordering. Running the requests in parallel would probably be faster for the searches, but marking vendors as hired changes state on the server, and overlapping writes to the same category make the outcome harder to reason about. I therefore use `concatMapSingle`, which subscribes to the next request only after the previous one has succeeded. Using the same rule for the searches keeps all three methods predictable, and one private helper, `requestForEach`, can serve them all.

Take the vendor ids "v1", "v2", "v1" with category "c1" and `hired` set to true. Today the caller has to call `setVendorHired` for each id and gets separate `Single` values with no id attached; a naive loop also sends "v1" twice. With `setVendorsHired`, the ids are first reduced to "v1" and "v2", so `setVendorHired` is called once for each, in that order. The emitted map has exactly two entries, "v1" followed by "v2". If the `Result` for "v1" carries a `CustomError`, the request for "v2" still goes out and both entries are present.

Removing duplicates is more than tidiness. A map can hold only one value per key, so a second answer for "v1" would silently replace the first after an extra request. `distinct` keeps the first occurrence of each id, and `toMap` on the collected pairs preserves their order, so iterating over the map follows the caller's order. With an empty input, `Observable.fromIterable` completes at once, `toList` emits an empty list and the caller receives an empty map without any request. For `searchProvidersInSectors` this matters, because the single-sector method accepts a null `sectorId` as an absent sector. An empty list of sectors must not turn into a search without a sector, and it does not.

There are two kinds of failure to keep apart. An error delivered inside a `Result` is an ordinary value here and never stops the sequence. An `onError` signal from one of the `Single` instances is different: it ends the combined `Single`, and the remaining ids are not requested. I considered swallowing it, but there is no `Result` to put in the map for that id, and hiding an unexpected exception would be worse. For the hired updates this means that earlier vendors may already be changed when the failure arrives, so the comment on `setVendorsHired` says so.

The comment at the top of the file also has to change. It states that every method returns a `Single` holding a `Result`, which stops being true once some methods return a map of them. The existing signatures stay as they are, so current calls such as `remoteDS.setVendorHired(vendorId, categoryId, hired)` compile and behave as before.

A test can use a small fake implementation that records its calls. It should pin down the order of requests, the single request for a repeated id, the empty map for empty input, and a map that holds both an error `Result` and a success. It should also check that the second request is not subscribed while the first is pending, and that an `onError` from the first request reaches the subscriber without a second request being sent.

@@ -1,14 +1,16 @@
 /*
  * Describes the remote vendor operations: searching providers and vendors, loading categories,
  * cities, suggestions, messages, favourites, filter groups and vendor metadata pages, and updating
- * favourite or hired state. Every method returns an RxJava Single holding a Result. The Result's
- * success type is the remote entity, often wrapped in RemotePojoTrackingResponse, and its error
- * type is CustomError.
+ * favourite or hired state. Every method that takes single ids returns an RxJava Single holding a
+ * Result. The Result's success type is the remote entity, often wrapped in
+ * RemotePojoTrackingResponse, and its error type is CustomError. The methods that cover several
+ * sectors, vendors or categories return a Single holding a map from each id to its own Result.
  */
 package vendor
 
 import com.bravatec.android.lib.base.classes.CustomError
 import com.bravatec.android.lib.base.classes.Result
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import net.wellavik.core.core_domain_vendor.data.datasources.remotevendor.model.RemoteFilterGroupEntity
 import net.wellavik.core.core_domain_vendor.data.datasources.remotevendor.model.RemotePojoTrackingResponse
@@ -25,6 +27,17 @@
      * being absent.
      */
     fun searchProviders(sectorId: String?, searchText: String?): Single<Result<RemotePojoTrackingResponse<List<RemoteProviderEntity.Vendor>>, CustomError>>
+
+    /**
+     * Searches each sector with the same search text, one request after another. The map holds one
+     * Result per distinct sector id, in the given order; without sector ids it is empty and no
+     * request is made.
+     */
+    fun searchProvidersInSectors(
+        sectorIds: Iterable<String>,
+        searchText: String?
+    ): Single<Map<String, Result<RemotePojoTrackingResponse<List<RemoteProviderEntity.Vendor>>, CustomError>>> =
+        requestForEach(sectorIds) { sectorId -> searchProviders(sectorId, searchText) }
 
     fun getVendorCategories(): Single<Result<List<RemoteVendorCategoryEntity>, CustomError>>
 
@@ -73,7 +86,29 @@
      */
     fun setVendorHired(vendorId: String, categoryId: String, hired: Boolean): Single<Result<RemoteSearchVendorAddedEntity, CustomError>>
 
+    /**
+     * Updates the hired state of several vendors in one category, one request after another. The map
+     * holds one Result per distinct vendor id. If a request ends with onError, the remaining vendors
+     * are not requested, but the earlier ones may already be updated.
+     */
+    fun setVendorsHired(
+        vendorIds: Iterable<String>,
+        categoryId: String,
+        hired: Boolean
+    ): Single<Map<String, Result<RemoteSearchVendorAddedEntity, CustomError>>> =
+        requestForEach(vendorIds) { vendorId -> setVendorHired(vendorId, categoryId, hired) }
+
     fun searchVendorsInCategory(searchText: String, categoryId: String): Single<Result<RemoteSearchVendorResponseEntity, CustomError>>
+
+    /**
+     * Searches each category with the same search text, one request after another. The map holds one
+     * Result per distinct category id, in the given order.
+     */
+    fun searchVendorsInCategories(
+        searchText: String,
+        categoryIds: Iterable<String>
+    ): Single<Map<String, Result<RemoteSearchVendorResponseEntity, CustomError>>> =
+        requestForEach(categoryIds) { categoryId -> searchVendorsInCategory(searchText, categoryId) }
 
     /**
      * All three paging parameters are nullable.
@@ -81,3 +116,13 @@
     fun getVendorsPage(page: Int?, url: String?, geoPreferencesId: String?): Single<Result<RemotePojoTrackingResponse<RemoteVendorMetadataEntity>, CustomError>>
 
 }
+
+/**
+ * Runs the request once per distinct id, strictly in order, and collects the answers by id. An
+ * onError from any request ends the whole Single.
+ */
+private fun <T : Any> requestForEach(ids: Iterable<String>, request: (String) -> Single<T>): Single<Map<String, T>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMapSingle { id -> request(id).map { answer -> id to answer } }
+        .toList()
+        .map { answers -> answers.toMap() }
